The puzzle list menu gives no account of what it builds or why it fails. When the screen is too short for a single row, when there are fewer labels than slots, when there are no slots at all, or when Next or Previous is used past the ends of the list, it fails with a bare arithmetic or array index error. It also says nothing about which page layout it chose or which slot it loads. I want warnings that name the cause just before such a failure, and an optional trace of the layout, slot states, selections and page moves. The trace is switched on through `PuzzleListMenu.logEnabled`. Behaviour must not otherwise change.

The constructor does a fair amount of arithmetic and indexing that depends on inputs the class does not control. These are the label array, the slot count, the screen height and the heights of two images. Every failure mode comes out as an unexplained runtime exception. Nothing is ever printed when things go right either, so on a device or emulator there is no way to tell which layout was chosen or which slot a tap loaded. I want to fix that without changing a single result or exception.

The platform is MIDP, so there is no logging framework. The file imports only Vector, Image and its own helpers. The one output channel that every profile provides is System.out, which lands in the emulator console and is harmless on a handset. I will add two private static helpers. One writes a routine trace line only when a public static switch is on. The other writes a warning unconditionally. Both use a fixed prefix so the lines can be found among the rest of the console output.

I default the trace switch to false. Printing a line per slot on every menu build would be noise in a shipped build. The warnings are different. Each one precedes a crash or a wrong load, so they print regardless. That is also why the switch has to be public and named in the task. The controller or a developer sets it to get the trace, and nothing else refers to it.

The first weak spot is the label handling. With a single label it is reused. Otherwise labels[j] is read for every j up to length, so an array shorter than length throws at j equal to labels.length. An empty array throws even earlier, on labels[0]. Take three labels and length 5. Today the loop builds three buttons and then dies at labels[3] with nothing but the index in the message. With the new check a warning first says that 3 labels were given for 5 slots and that labels[3] will fail. Then the same exception follows. I place the check before the line that reads labels[0] so the empty case is covered too.

The second spot is the page arithmetic. buttonsPerPage is the screen height divided by the row height. The row height is the state image height plus the pointer height less 5, plus 4. If the screen is shorter than one row, buttonsPerPage is 0, and length/buttonsPerPage throws an ArithmeticException. With the 20-pixel state image and 13-pixel pointer from the existing comment, the row is 32 pixels. On a 200-pixel screen that gives 6 buttons per page, and 20 slots need 4 pages. The new trace prints exactly those numbers: screen height 200, state image 20, pointer 13, row 32, 6 per page, 20 slots on 4 pages. On a 24-pixel screen, 24/32 is 0. Today that is a bare division by zero. Now a warning first says the 24-pixel screen does not hold one row of 32 pixels.

To print the row height I pull the divisor into a local before dividing. The value of buttonsPerPage is unchanged, because the expression is the same one. The existing comment above it still describes the formula correctly, so it needs no correction. The warning condition is buttonsPerPage <= 0 rather than == 0. That way a degenerate negative row, which is theoretically possible with tiny images, is also reported. The later exception is unchanged in that case too.

The third spot is an empty list. With length 0, pageCount comes out 0 and the array of pages has no element 0. The next line, which stores the first screen into pages[0], then throws. A warning after pageCount is settled names this before it happens. The same condition also catches a negative pageCount from a negative divisor.

While the buttons are dealt onto pages, I log each page switch and the state each slot was given. The state chain checks done first and hasEntries second, and picks one of three images. I record the chosen state in a local string inside each branch rather than asking the store again. That keeps the number of getPuzzle calls exactly as it is now, since each branch makes the same calls in the same order. The image choices do not move. After the loop and the final reset, one summary line reports the number of buttons, the number of pages and the per-page figure.

In onSelect, the loop searches items for the widget and breaks on a match. If the widget is not found, i ends equal to items.size(). The method then quietly builds a filename one past the last slot, loads that slot and stores it as saveSlot. That is a silent wrong load rather than a crash, which makes it the most important case to flag. I keep the behaviour, because the task is diagnostics and not a change of selection semantics. A warning now says the button is not in the list and which slot is loaded anyway. A trace line names the slot and the resource path. For the first button that is slot 0 and "/0.txt", matching the existing comment.

nextPage and previousPage increment or decrement pageIndex and then index into pages. Past either end they throw, and pageIndex is left moved. The Javadoc says nextPage relies on Next being offered only before the last page. The controller calls both methods directly from its command handling, so a mismatch there would surface only as an index exception. I add a warning before each move when it would leave the range. For nextPage that is when pageIndex + 1 reaches pages.length. For previousPage it is when pageIndex is already 0 or below. After a successful move a trace line gives the new index and the page count. The order of the increment and the array access stays as it is, so the exception and the left-over index are unchanged.

I considered turning these conditions into early, explicit exceptions with messages, such as an IllegalArgumentException for short label arrays. That would change the exception types that reach the controller. It would also change the point at which partially built state exists, and the task asks for no change in behaviour. Warnings followed by the same failure give the cause without that risk. I also considered routing everything through a single flag. But then the warnings would vanish in the default configuration, and those are the messages most worth seeing.

The string concatenation for trace lines is evaluated even when tracing is off. For the per-slot lines inside the loop, that is a small cost on a constrained device. I guard the per-slot line with the switch so the loop does not build strings nobody reads. The one-off lines are cheap enough to leave unguarded.

Nothing that callers depend on changes. The public fields currentPage and pages, the constructor signature, onSelect, nextPage and previousPage all behave as before. The controller still constructs the menu and lays out, marks dirty and shows currentPage as it does today. The new public field is additive.

A test should pin down four things. First, a five-slot menu with three labels still throws the same index exception after the warning. Second, a screen shorter than one row still throws ArithmeticException. Third, for a 200-pixel height with the example images, the menu has 4 pages with 6 buttons on each of the first three and 2 on the last. Fourth, nextPage from the last page and previousPage from the first still throw and leave pageIndex one step past the range. Where the console can be captured, it should check that warnings appear with the switch off and that trace lines appear only with it on.

@@ -34,6 +34,28 @@
      */
     int pageIndex = 0;
 
+    /**
+     * When true, layout decisions, slot states, selections and page changes are written to
+     * System.out. Warnings about inconsistent input are written whatever this is set to.
+     */
+    public static boolean logEnabled = false;
+
+    /**
+     * Writes a trace line to System.out when logEnabled is set.
+     */
+    private static void log(String message) {
+        if (logEnabled) {
+            System.out.println("PuzzleListMenu: " + message);
+        }
+    }
+
+    /**
+     * Writes a warning to System.out whatever logEnabled is set to.
+     */
+    private static void warn(String message) {
+        System.out.println("PuzzleListMenu WARNING: " + message);
+    }
+
     public PuzzleListMenu(SudokuController parent, String labels[], int length) {
         this.parent = parent;
         PuzzleStore store = PuzzleStore.getInstance();
@@ -41,6 +63,13 @@
         MenuButton button;
         // With a single label, that label is reused for every slot; otherwise labels must have at
         // least length entries. Buttons read like "label:1", numbering from 1.
+        if (labels.length == 0) {
+            warn("no labels given for " + length + " slots; labels[0] will fail");
+        } else if (labels.length != 1 && labels.length < length) {
+            warn(labels.length + " labels given for " + length + " slots; labels["
+                    + labels.length + "] will fail");
+        }
+        log("building " + length + " slot buttons from " + labels.length + " label(s)");
         String label = labels[0];
         for (int j = 0; j < length; j++) {
             if (labels.length != 1) {
@@ -59,10 +88,22 @@
         // Each row takes the state image height, plus the pointer height less 5, plus 4. Example:
         // a 200-pixel screen, a 20-pixel state image and a 13-pixel pointer give 200/32 = 6
         // buttons per page, so 20 puzzles need 3 full pages plus one more, 4 in all.
-        int buttonsPerPage = height/(rowHeight+(image.getHeight()-5)+4);
+        int rowSpan = rowHeight+(image.getHeight()-5)+4;
+        int buttonsPerPage = height/rowSpan;
+        log("layout: screen height " + height + ", state image height " + rowHeight
+                + ", pointer height " + image.getHeight() + ", row height " + rowSpan
+                + ", " + buttonsPerPage + " buttons per page");
+        if (buttonsPerPage <= 0) {
+            warn("screen height " + height + " does not hold one row of " + rowSpan
+                    + " pixels; the page count cannot be worked out");
+        }
         int pageCount = length/buttonsPerPage;
         if((length%buttonsPerPage)!=0){
         	pageCount++;
+        }
+        log(length + " slots need " + pageCount + " page(s)");
+        if (pageCount <= 0) {
+            warn("no pages for " + length + " slots; pages[0] cannot be filled");
         }
 
 		pages=new MenuScreen[pageCount];
@@ -97,16 +138,24 @@
         		pageIndex++;
         		currentPage = pages[pageIndex];
         		y=0;
+        		log("page " + pageIndex + " (of " + pageCount + ") starts at slot " + i);
         	}
         	
         	button = (MenuButton)items.elementAt(i);
             // The image checks the done flag first and hasEntries second.
+            String state;
             if (store.getPuzzle(i).done) {
             	button.setButtonImage(ImageCache.loadImage("/puzzleStateButtonDone.png"));    
+            	state = "done";
             } else if (store.getPuzzle(i).hasEntries) {
             	button.setButtonImage(ImageCache.loadImage("/puzzleStateButtonStarted.png"));
+            	state = "started";
             } else {
             	button.setButtonImage(ImageCache.loadImage("/puzzleStateButtonNotStarted.png"));   
+            	state = "not started";
+            }
+            if (logEnabled) {
+            	log("slot " + i + " on page " + pageIndex + " is " + state);
             }
             button.setImage(image);
         	button.setTextOffset(8);
@@ -121,6 +170,8 @@
         }
         pageIndex=0;
         currentPage = pages[pageIndex];
+        log("built " + items.size() + " buttons on " + pages.length + " page(s), "
+                + buttonsPerPage + " per page");
     }
 
     public final void onSelect(MenuButton widget) {
@@ -133,7 +184,11 @@
         }
         // Slot numbers are zero-based, so the first button loads resource "/0.txt" and save slot
         // 0.
+        if (i == items.size()) {
+            warn("selected button is not in the slot list; loading slot " + i + " anyway");
+        }
         String filename = "/" + i + ".txt";
+        log("loading slot " + i + " from " + filename);
         Puzzle puzzle = new Puzzle(filename);
         puzzle.load(i);
         parent.setGame(puzzle);
@@ -146,14 +201,23 @@
      * Relies on Next being offered only on pages before the last, as the constructor sets up.
      */
     public final void nextPage(){
+    	if (pageIndex + 1 >= pages.length) {
+    		warn("nextPage called on page " + pageIndex + " of " + pages.length
+    				+ "; there is no next page");
+    	}
     	pageIndex++;  
 		currentPage=pages[pageIndex];
+		log("moved to page " + pageIndex + " of " + pages.length);
     	
     }
     
     public final void previousPage(){
+    	if (pageIndex <= 0) {
+    		warn("previousPage called on page " + pageIndex + "; there is no previous page");
+    	}
     	pageIndex--;
         currentPage = pages[pageIndex];
+        log("moved to page " + pageIndex + " of " + pages.length);
     	
     }
 }
